When a delivery address is stored as a photo, opening its page decodes the whole picture at full resolution on the main thread. A large camera photo therefore freezes the page while it loads and takes tens of megabytes for pixels that the screen cannot display. The page should stay responsive while the photo loads, and memory use should be in proportion to the screen, with the photo still sharp at full screen width. It is fine for the photo to appear a moment after the rest of the page. A file that cannot be decoded must still leave the image view empty.

The photo branch of resetUI calls BitmapFactory.decodeFile with data.localPath and passes the result straight to binding.imgView.setImageBitmap. Both steps run on the thread that draws the form, because the method touches views throughout. No BitmapFactory.Options object is passed, so the decoder produces every pixel of the file, whatever the size of the screen. This is by far the heaviest work in that branch, and it is repeated each time the form is drawn with a photo record.

There are two separate costs. One is time on the main thread, during which the page can neither draw nor react to touch. The other is memory, because a bitmap in the default ARGB_8888 configuration takes four bytes per pixel, regardless of how small the compressed file is. Fixing only one of them leaves a real weakness. A full-size decode on a worker thread still allocates the oversized bitmap, while a reduced decode on the main thread still reads and decompresses the file there. I therefore want to address both.

For the memory cost I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. The sample size doubles as long as the width after the next doubling is still at least the screen width. I compare only widths on purpose. If height could also trigger a reduction, a tall, narrow screenshot would shrink until its text became unreadable, even though its width is already below the screen's. With a width-only rule, any reduced photo still has at least as many columns as the screen.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. The present line creates a bitmap of 12 million pixels, which is about 48 million bytes. Under the new rule, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1080, so the loop stops there. The decoded bitmap is about 2000 by 1500, or roughly 12 million bytes, a quarter of the present figure.

A photo of 1600 by 1200 on the same screen shows the other side. Half of its width is 800, below 1080, so the sample size stays at 1 and the bitmap is the same as today's. The only extra cost is the bounds pass, which mainly has to read the image header. An undecodable file reports an outWidth of -1. Integer division turns that into 0, the loop never runs, and the second decode returns null. That null still goes to setImageBitmap, so the image view ends up empty, as it does now.

For the main-thread cost I use a plain Thread and hand the bitmap back with runOnUiThread on the activity. An executor kept for the life of the fragment would need its own shutdown, which is a lot of machinery for a single picture. I avoid View.post because, on older Android versions, a runnable posted from another thread to a view that is not yet attached can be lost. The screen width and the activity are both read before the thread starts, so the worker touches neither the fragment's resources nor its views.

Once decoding is asynchronous, completion order matters. If the form is drawn twice with different paths, the slower first load could finish last and replace the newer picture. Each load therefore takes a number from photoRequest, and its bitmap is shown only if that number is still the latest. The counter is read and written only on the main thread, so it needs no locking. A superseded load still finishes its decode, which wastes some work but cannot show the wrong photo. onDestroyView advances the counter too, so a late bitmap is not attached to a discarded view.

Switching to another type while a load is running needs no extra handling. The bitmap then goes into imgView while that view is hidden, and the present code would already have filled the same view by that point. Until a new bitmap arrives, the view keeps whatever it showed before, so redrawing the same photo should not flicker. The one visible difference is that a first photo appears slightly after the rest of the form. The comment on resetUI should say so, because it currently suggests that the view is filled when the method returns.

One thing still has to be checked in the layout, namely how imgView scales its content. If it fits the photo within the screen width, as it probably does, the reduced bitmap loses no visible detail. A crop mode that enlarges a wide photo to fill the height would show it somewhat softer than today.

Tests should pin down the decoded sizes: a 4000-pixel-wide photo gives a bitmap about 2000 pixels wide for a target of 1080, and a 1600-pixel-wide one keeps its full width. An exact 2160-pixel width is worth including, because half of it equals 1080 and should still be reduced. A corrupt file should leave the view empty. Finally, two loads finishing in reverse order should leave the second photo on screen, and a load finishing after onDestroyView should change nothing.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -65,6 +66,11 @@
      * data!! relies on initData having run.
      */
     private var data: DeliveryAddressData? = null
+    /**
+     * Number of the latest photo load, used on the main thread only; a finished load shows its
+     * bitmap only while it still holds this number.
+     */
+    private var photoRequest = 0
 
     // 初始化底部选择类型弹窗
     private fun initTypeDialog(){
@@ -169,7 +175,8 @@
 
     /**
      * Shows exactly one of the three content views according to data.type, then fills it from
-     * data; it requires data to be non-null.
+     * data; it requires data to be non-null. A photo is decoded in the background, so it appears
+     * shortly after this method returns.
      */
     private fun resetUI(){
         when (this.data!!.type) {
@@ -205,9 +212,7 @@
                 binding.imgView.isVisible = true
 
                 if (!this.data?.localPath.isNullOrBlank()) {
-                    // BitmapFactory.decodeFile returns null for a file it cannot decode, which
-                    // leaves the image view empty.
-                    binding.imgView.setImageBitmap(BitmapFactory.decodeFile(this.data!!.localPath))
+                    showPhoto(this.data!!.localPath!!)
                 }
 
             }
@@ -528,6 +533,52 @@
         super.onResume()
         // download runs on every resume.
         this.download()
+    }
+
+    override fun onDestroyView() {
+        // Outdates a load that is still running, so its bitmap is not put into a discarded view.
+        this.photoRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the photo at path on a worker thread and shows it when it is ready, unless a newer
+     * load has started or the view has been destroyed in the meantime.
+     */
+    private fun showPhoto(path: String) {
+        this.photoRequest++
+        val request = this.photoRequest
+        val targetWidth = resources.displayMetrics.widthPixels
+        val host = requireActivity()
+        Thread {
+            val bitmap = decodePhoto(path, targetWidth)
+            host.runOnUiThread {
+                if (request == this.photoRequest) {
+                    // A null bitmap, from a file that cannot be decoded, leaves the view empty.
+                    binding.imgView.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the photo reduced by a power of two, keeping it at least targetWidth wide; a photo
+     * less than twice as wide as targetWidth is decoded at full size.
+     */
+    private fun decodePhoto(path: String, targetWidth: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Only the width counts, so a tall and narrow picture keeps its readable size.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     // 不能提交数据，只保存数据即可
